The collection screen remembers which page it shows (root or price analysis) in the application under a string key. Today that key is rebuilt from `getClass()` in five places. Inside the message handler that is the anonymous handler class; inside `onKeyDown` it is the activity's runtime class. The two only agree while the activity is exactly `CollectionActivity`. For any subclass, or a subclass nested in another class, Back reads a different entry than the handler writes, so Back on the root page no longer asks to exit. The page should always be recorded and looked up under one key. For the plain activity, that key must stay what it is today.

The activity keeps its current page in the application through `app.putPageViewIndex(key, code)`, and reads it back with `getPageViewIndex(key)`. Writes happen in two handler cases, `SHOW_FIRST_VIEW` and 1000000001. Reads happen in the `BACK_LAST_PAGE` case and twice in `onKeyDown`. Every one of those five sites builds the key inline with the same long expression: `getClass().getName()`, cut at the last '$' if there is one, otherwise taken whole.

The expression is the same, but the object it runs on is not. Inside `handleMessage`, `getClass()` resolves to the anonymous `Handler` subclass, because that is the `this` of the enclosing method. Its name is something like "com.ixrelia.fytmobile.activities.CollectionActivity$1", and cutting at '$' gives "com.ixrelia.fytmobile.activities.CollectionActivity". Inside `onKeyDown`, `getClass()` is the activity's runtime class. The comment there states the assumption outright: "Here getClass() has no '$', so the full class name is the key."

For the plain activity the two agree by coincidence, and both yield "com.ixrelia.fytmobile.activities.CollectionActivity". That is why nothing goes wrong in the normal tab setup, where the framework starts `CollectionActivity` itself.

Now take a subclass, say a top-level "com.ixrelia.fytmobile.activities.SampleCollectionActivity". The handler is still the anonymous class compiled inside `CollectionActivity`, so it keeps writing under "…CollectionActivity". `onKeyDown` reads under "…SampleCollectionActivity". That entry was never written, so the comparison against `CommMessage.SHOW_FIRST_VIEW` sees whatever the application returns for a missing key. It is probably a default that is not the root code, so pressing Back on the root page sends `getParentViewIndex` of that default instead of showing the exit confirmation.

A subclass nested in another class is worse. For "…TabsJobsTest$Probe", the cut at '$' turns the key into "…TabsJobsTest". `onKeyDown` then reads an entry that belongs to a different class entirely. Either way, the page code written by the handler and the one read on Back come apart. The same would happen if the handler were ever moved into a named inner class, or if the activity class name itself contained a '$'.

The cause is that the key is derived from "whoever happens to be executing" rather than from the page owner. The fix is to name the owner once. I will hold the key in a private static final `PAGE_KEY` set to `CollectionActivity.class.getName()`, and use it at all five sites.

A fixed class literal is better than `CollectionActivity.this.getClass().getName()`. That alternative would make handler and key handler agree, but it would change the key for subclasses. It would also keep the '$' question alive for nested subclasses. The class literal has two advantages. For the plain activity it yields exactly today's key, "com.ixrelia.fytmobile.activities.CollectionActivity", so anything elsewhere that probably reads this entry by that name keeps working. And it has no '$' to cut, so the substring logic can go entirely rather than being repeated five times.

In `onKeyDown` I will also read the page index once into a local `pageIndex`. Today the same lookup runs twice, once for the comparison and once for the parent. With the key fixed the two reads would return the same value anyway. Reading once makes the comparison and the parent computation provably use the same code, and removes the second copy of the lookup. I keep the `((FytApplication) getApplication())` cast there as it stands, so the only behavioural difference is the key. The result is stored as an `int`, since it is compared with and passed where the page codes, which are `int` constants like 1000000001, are used.

Two comments need mending. The `BACK_LAST_PAGE` comment explains the '$' cut with the "...CollectionActivity$1" example, which no longer applies; it becomes a short note that the code under `PAGE_KEY` is mapped to its parent and re-sent. The `onKeyDown` comment claiming `getClass()` has no '$' becomes a statement that the code is read under the same key the handler writes. The comment on the 1000000001 recording still holds as written, since Back still maps that code through `getParentViewIndex`.

Worked through with the new lines, the plain activity behaves identically. `SHOW_FIRST_VIEW` records 0-level root under "…CollectionActivity". The price page records 1000000001 under the same key. Back on the price page reads 1000000001, which differs from `SHOW_FIRST_VIEW`, and sends `getParentViewIndex(1000000001)`. For the subclass "…SampleCollectionActivity", both writes and reads now use "…CollectionActivity". After the root page loads, Back reads `SHOW_FIRST_VIEW` and shows the exit dialog instead of sending a parent code.

Edge cases stay as they were. The rebuild guard in the handler is untouched, so during a rebuild `BACK_LAST_PAGE` is still refused with the toast. The queued `SHOW_FIRST_VIEW` from `onCreate` still records the root page before any Back can arrive. The `SHUTDOWN` path does not touch the key at all. Two instances of the activity share one entry today, since the handler key was always the class name; that does not change.

A test should pin down two things. First, after a `SHOW_FIRST_VIEW` message, `getPageViewIndex("com.ixrelia.fytmobile.activities.CollectionActivity")` returns `CommMessage.SHOW_FIRST_VIEW`, and after 1000000001 it returns 1000000001, guarding the unchanged key for the plain class. Second, a trivial subclass of `CollectionActivity` records under that same name, and a Back key press on its root page shows the exit confirmation rather than queueing a parent-page message. The test that already lists `CollectionActivity.class` among the tab pages keeps getting the same class and key.

@@ -49,6 +49,11 @@
 	 * message.
 	 */
 	private FytApplication app = null;
+	/**
+	 * Key under which the current page code is kept in the application. Fixed to this class so the
+	 * handler, onKeyDown and any subclass all record and read the same entry.
+	 */
+	private static final String PAGE_KEY = CollectionActivity.class.getName();
 	/**
 	 * Kept so onDestroy removes the same listener instance that onCreate registered.
 	 */
@@ -68,20 +73,10 @@
 				switch (msg.what) {
 				// 返回上一级界面
 				case CommMessage.BACK_LAST_PAGE:
-					// The key is the class name cut at its last '$', because getClass() here is
-					// the anonymous handler, e.g. "...CollectionActivity$1" becomes
-					// "...CollectionActivity", the same key onKeyDown uses. The current page code
-					// is mapped to its parent code and re-sent, so the next message shows that
-					// page.
+					// The current page code, kept under PAGE_KEY, is mapped to its parent code and
+					// re-sent, so the next message shows that page.
 					handler.sendEmptyMessage(CommMessage
-							.getParentViewIndex(app.getPageViewIndex(getClass()
-									.getName()
-									.subSequence(
-											0,
-											getClass().getName().lastIndexOf('$') != -1 ? getClass()
-													.getName()
-													.lastIndexOf('$') : getClass()
-													.getName().length()).toString())));
+							.getParentViewIndex(app.getPageViewIndex(PAGE_KEY)));
 					break;
 				// 退出应用程序事件
 				case CommMessage.SHUTDOWN:
@@ -99,15 +94,7 @@
 							(ViewGroup) findViewById(R.id.page_view_collectionpage_root)));
 					// Records the page now shown; Back and BACK_LAST_PAGE derive the parent page from
 					// it.
-					app.putPageViewIndex(getClass()
-							.getName()
-							.subSequence(
-									0,
-									getClass().getName().lastIndexOf('$') != -1 ? getClass()
-											.getName()
-											.lastIndexOf('$') : getClass()
-											.getName().length()).toString(),
-							CommMessage.SHOW_FIRST_VIEW);
+					app.putPageViewIndex(PAGE_KEY, CommMessage.SHOW_FIRST_VIEW);
 					break;
 				// 价格分析界面
 				case 1000000001:
@@ -132,15 +119,7 @@
 							(ViewGroup) findViewById(R.id.page_view_businesspage_priceanalyze),isGps));
 					// Recording 1000000001 lets Back map this page to its parent through
 					// getParentViewIndex.
-					app.putPageViewIndex(getClass()
-							.getName()
-							.subSequence(
-									0,
-									getClass().getName().lastIndexOf('$') != -1 ? getClass()
-											.getName()
-											.lastIndexOf('$') : getClass()
-											.getName().length()).toString(),
-							1000000001);
+					app.putPageViewIndex(PAGE_KEY, 1000000001);
 					break;
 				}
 			}
@@ -190,31 +169,14 @@
 	@Override
 	public boolean onKeyDown(int nKeyCode, KeyEvent event) {
 		boolean bRet = true;
-		// Here getClass() has no '$', so the full class name is the key. A non-root page goes up
-		// one level; on the root page an exit confirmation is shown.
+		// The page code is read under the same PAGE_KEY the handler records it under. A non-root
+		// page goes up one level; on the root page an exit confirmation is shown.
 		if (nKeyCode == KeyEvent.KEYCODE_BACK) {
-			if (((FytApplication) getApplication())
-					.getPageViewIndex(getClass()
-							.getName()
-							.subSequence(
-									0,
-									getClass().getName().lastIndexOf('$') != -1 ? getClass()
-											.getName()
-											.lastIndexOf('$') : getClass()
-											.getName().length()).toString()) != CommMessage.SHOW_FIRST_VIEW) {
+			int pageIndex = ((FytApplication) getApplication())
+					.getPageViewIndex(PAGE_KEY);
+			if (pageIndex != CommMessage.SHOW_FIRST_VIEW) {
 				handler.sendEmptyMessage(CommMessage
-						.getParentViewIndex(((FytApplication) getApplication())
-								.getPageViewIndex(getClass()
-										.getName()
-										.subSequence(
-												0,
-												getClass().getName()
-														.lastIndexOf('$') != -1 ? getClass()
-														.getName()
-														.lastIndexOf('$')
-														: getClass().getName()
-																.length())
-										.toString())));
+						.getParentViewIndex(pageIndex));
 			} else {
 				WidgetTools
 						.MessageBox(this, getString(R.string.fyt_exit_request))
